The OBB tests only check one layout: a main and patch pair of another version holding short text entries. Several ordinary cases are never exercised. A lone main file of another version is never tried, and neither is a file that already carries the current version's name. Nothing checks that binary entries in an OBB read whole and in byte ranges the way APK assets do, or that the existence table answers from the OBB once one is in use. These are the paths real installs take, so each needs a test that pins its behaviour.

Today the suite boots the app in one of two situations. Either the OBB folder is empty and every read goes to the APK, or the folder holds a version 7 main and patch pair. In that second case the test checks that both are renamed to version 1 and that text entries come back, with the patch winning. The range reader getStreamFromAssetss, the existence check isAssetExists and the look-up table mFileTable are only ever tested against the APK. For the OBB, only getAssetString, getFromAssetss and one null from getAssetBytes are checked.

That leaves real holes. A shipped game usually has a main expansion file and often no patch. After an update the file may already sit under the current version's name, so the startup rename has nothing to do. Neither case is booted anywhere. If the rename or the reader assumed a patch was present, or mishandled an already-current file, no test would notice.

The range read matters most. The APK test pins that offset 8 with length 16 gives bytes 8 through 23. It also pins that a range running past the end gives the real bytes and then zeros. Whether an OBB entry behaves the same is never asked. The OBB reader probably goes through a zip stream rather than the asset manager, so it is exactly where an off-by-one or a short array could hide. Every OBB entry written so far is a few UTF-8 characters, so binary content is never read back from an OBB at all.

I want to reuse the splash bytes, which the constructor already loads from the source tree, as the body of an OBB entry. Then the OBB read can be compared with the same expected arrays the APK test uses. For example, with the splash stored as assets/texture/logo.png inside main.1.<PKG>.obb, getStreamFromAssetss("texture/logo.png", 8, 16) should equal Arrays.copyOfRange(splash, 8, 24). A start of splash.length - 4 with length 8 should give the last four bytes and four zeros, as it does for the APK. Today nothing runs either call against an OBB, so whatever it returns goes unchecked.

The existing zip helper takes name and text pairs and encodes the text as UTF-8. Raw PNG bytes cannot pass through it. Decoding them to a string and re-encoding would change them. So I add a small sibling helper that writes one entry from a byte array as it is. I would rather not widen the pair helper to take Object arguments. Its comment documents the name/text contract and every existing call fits it, so a separate single-entry writer keeps both readable.

The first new test puts that binary entry in a file already named for version 1 and boots. It checks that the file is still there under that name and that no patch file appears. It then checks getAssetBytes and getFromAssetss for the whole entry, and both range cases. It also repeats the three missing-asset answers the APK test pins: null from both byte readers and an empty string from getAssetString. Finally it asserts that the name with the assets/ prefix is not found. The existing OBB test's comment says look-ups use the name without that prefix, so the prefixed name should map to nothing. That guards against a reader that tries the raw name as well.

The second new test covers the existence cache with an OBB in use. The APK version of that test shows that found and missing names are both stored, TRUE and FALSE, in mFileTable. With an OBB holding assets/config/hello.txt, I expect isAssetExists("config/hello.txt") to be true and isAssetExists("config/none.txt") to be false. The existing OBB test asserts that getAssetBytes gives null for the APK splash once an OBB is in use, so I expect isAssetExists("texture/splash.png") to be false as well, and the test checks that the two agree. It asks a second time to confirm the answers do not change, then reads the table for all three names. Whether isAssetExists consults the OBB directly still has to be checked when the test first runs. The test is written to pin the answer that matches getAssetBytes, which is the contract the rest of the suite implies.

The third new test boots with only main.4.<PKG>.obb. I pick version 4 so it differs from the pair test's 7 and from the current 1. After boot, main.1.<PKG>.obb should exist and main.4 should be gone. No patch.1 file should have been created. Both entries should read back: "main" for config/lang.txt, since nothing overrides it, and "你好" for config/hello.txt. The pair test can only show the patch winning. This one shows the main file serving on its own. A missing name and the APK splash both give null here too.

The rename rule test also has a gap. It proves that a .zip with the main prefix is left alone and that a current patch is not overwritten by a version 5 one. It never shows renameObbFile actually renaming a main file when called directly. Without that, the test would still pass if the method did nothing at all. So after the .zip check I write main.3.<PKG>.obb with the text "older" and call renameObbFile("main") again. Then I assert that the version 3 file is gone, that main.1.<PKG>.obb now holds "older", and that the .zip is still present. That turns the section into a positive and a negative case side by side. Its assertions come after the existing assertFalse on main.1, so that check still runs first, against the folder state it always had.

I keep the new file under the same folder the test already uses via m.getObbDir(). The patch half of the rename test writes only patch files, so a main.1 file left there does not affect its assertions.

Each test starts from freshProcess, which empties the OBB folder and clears mInstance, sAssetManager and mFileTable. The new tests therefore need no cleanup of their own. The table assertions in the existence test cannot be polluted by earlier tests.

Some edge cases I deliberately leave alone. A patch with no main file probably has undefined behaviour in the app, and pinning it would guess at intent. Files whose package part differs from PKG are also untested. The rename may match only on the kind prefix and the obb ending, as the existing method comment puts it, and I should not assert something that comment does not promise. The splash drawable with an OBB in use is likewise left alone. The OBB tests boot without the splash entry, and the existing pair test shows that boot succeeds, but what the image shows then is not a contract.

Two comments need updating. The file header should say which OBB cases are covered now, beyond the single pair. The class summary should say that OBB assets are tested whole, in ranges and for existence. No existing assertion is dropped or loosened; all the new checks are additions next to the tests they extend.

The helpers stay private and static like the others, and the new tests use only JUnit asserts already imported, ReflectionHelpers, ClassParameter, File, Files, Arrays, Hashtable and StandardCharsets. No new import is needed.

@@ -4,7 +4,9 @@
  * storage. Before each test, freshProcess clears the static singleton, asset manager and look-up
  * table that would otherwise carry over between tests in one JVM, and empties the OBB folder. Each
  * test then boots the app through AppRun. Helpers write zip-format OBB files and find the splash
- * layout among the content view's children.
+ * layout among the content view's children. The OBB cases cover a main and patch pair of another
+ * version, a lone main file of another version, a file already under the current version's name,
+ * binary entries read whole and in byte ranges, and the existence table while an OBB is in use.
  */
 package com.belrevex.ft;
 
@@ -45,7 +47,10 @@
 
 import standin.DeviceActivityManager;
 
-/** Assets from the APK and from the OBB, the OBB rename, the splash and the startup storage check. */
+/**
+ * Assets from the APK and from the OBB (whole, in ranges and by existence), the OBB rename, the
+ * splash and the startup storage check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceActivityManager.class)
 public class ShellAssetsObbTest {
@@ -94,6 +99,15 @@
                 z.putNextEntry(new ZipEntry(nameAndText[i]));
                 z.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    /** Writes one entry holding the given bytes as they are, for binary content such as an image. */
+    private static void zipBytes(File f, String name, byte[] data) throws IOException {
+        f.getParentFile().mkdirs();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            z.putNextEntry(new ZipEntry(name));
+            z.write(data);
         }
     }
 
@@ -145,6 +159,31 @@
         assertEquals(View.GONE, layout.getVisibility());
     }
 
+    /** An OBB already under this version's name is used as it is; a binary entry reads whole and in ranges like an APK asset. */
+    @Test
+    public void obbBinaryEntryReadsLikeApkAsset() throws IOException {
+        File dir = obbDir();
+        File main = new File(dir, "main.1." + PKG + ".obb");
+        zipBytes(main, "assets/texture/logo.png", splash);
+        MainActivity m = AppRun.boot().main;
+        // Nothing to rename: the file keeps its name and no patch file appears.
+        assertTrue(main.isFile());
+        assertFalse(new File(dir, "patch.1." + PKG + ".obb").exists());
+        assertArrayEquals(splash, MainActivity.getAssetBytes("texture/logo.png"));
+        assertArrayEquals(splash, m.getFromAssetss("texture/logo.png"));
+        // The same ranges as for the APK asset give the same bytes: 8 through 23, and past the end
+        // the bytes up to the end with zeros after.
+        assertArrayEquals(Arrays.copyOfRange(splash, 8, 24), m.getStreamFromAssetss("texture/logo.png", 8, 16));
+        assertArrayEquals(Arrays.copyOfRange(splash, splash.length - 4, splash.length + 4),
+                m.getStreamFromAssetss("texture/logo.png", splash.length - 4, 8));
+        // The look-up name never carries the assets/ prefix the entry is stored under.
+        assertNull(MainActivity.getAssetBytes("assets/texture/logo.png"));
+        // Missing entries answer as missing APK assets do.
+        assertNull(m.getStreamFromAssetss("texture/none.png", 0, 4));
+        assertNull(MainActivity.getAssetBytes("texture/none.png"));
+        assertEquals("", m.getAssetString("texture/none.png"));
+    }
+
     /** Found and missing assets are remembered; a look-up before the asset manager is known is not. */
     @Test
     public void assetExistsCache() {
@@ -163,6 +202,28 @@
         assertEquals(Boolean.FALSE, table.get("texture/none.png"));
     }
 
+    /** With an OBB in use, existence follows the OBB's entries and both answers are remembered. */
+    @Test
+    public void assetExistsCacheWithObb() throws IOException {
+        zip(new File(obbDir(), "main.1." + PKG + ".obb"), "assets/config/hello.txt", "你好");
+        MainActivity m = AppRun.boot().main;
+        // An entry stored under assets/ exists by its name without that prefix; a name the OBB does
+        // not hold does not.
+        assertTrue(m.isAssetExists("config/hello.txt"));
+        assertFalse(m.isAssetExists("config/none.txt"));
+        // The APK's splash is not in the OBB, so it does not exist here either, in line with
+        // getAssetBytes giving null for it.
+        assertFalse(m.isAssetExists("texture/splash.png"));
+        assertNull(MainActivity.getAssetBytes("texture/splash.png"));
+        // Asking again gives the same answers.
+        assertTrue(m.isAssetExists("config/hello.txt"));
+        assertFalse(m.isAssetExists("config/none.txt"));
+        Hashtable<String, Boolean> table = ReflectionHelpers.getStaticField(MainActivity.class, "mFileTable");
+        assertEquals(Boolean.TRUE, table.get("config/hello.txt"));
+        assertEquals(Boolean.FALSE, table.get("config/none.txt"));
+        assertEquals(Boolean.FALSE, table.get("texture/splash.png"));
+    }
+
     /** An OBB pair of another version is renamed to this version at startup, and assets then come from it (patch first). */
     @Test
     public void obbOfAnotherVersionIsRenamedAndServesAssets() throws IOException {
@@ -184,6 +245,23 @@
         assertNull(MainActivity.getAssetBytes("texture/splash.png"));
     }
 
+    /** A main OBB of another version without a patch is renamed alone, and every look-up is served from it. */
+    @Test
+    public void mainOnlyObbOfAnotherVersion() throws IOException {
+        File dir = obbDir();
+        zip(new File(dir, "main.4." + PKG + ".obb"), "assets/config/lang.txt", "main", "assets/config/hello.txt", "你好");
+        MainActivity m = AppRun.boot().main;
+        assertTrue(new File(dir, "main.1." + PKG + ".obb").isFile());
+        assertFalse(new File(dir, "main.4." + PKG + ".obb").exists());
+        // No patch existed, so none is made by the rename.
+        assertFalse(new File(dir, "patch.1." + PKG + ".obb").exists());
+        // Without a patch, the main file's own text is what comes back.
+        assertEquals("main", m.getAssetString("config/lang.txt"));
+        assertEquals("你好", new String(m.getFromAssetss("config/hello.txt"), StandardCharsets.UTF_8));
+        assertNull(MainActivity.getAssetBytes("config/none.txt"));
+        assertNull(MainActivity.getAssetBytes("texture/splash.png"));
+    }
+
     /** A file already under this version's name is kept; only names with the prefix ending in "obb" are taken. */
     @Test
     public void obbRenameRule() throws IOException {
@@ -196,6 +274,15 @@
         ReflectionHelpers.callInstanceMethod(m, "renameObbFile", ClassParameter.from(String.class, "main"));
         assertTrue(notObb.exists());
         assertFalse(new File(dir, "main.1." + PKG + ".obb").exists());
+
+        // A main OBB of version 3 beside it is taken: it ends up under this version's name with its
+        // content, and the .zip is still left alone.
+        File older = new File(dir, "main.3." + PKG + ".obb");
+        Files.write(older.toPath(), "older".getBytes(StandardCharsets.UTF_8));
+        ReflectionHelpers.callInstanceMethod(m, "renameObbFile", ClassParameter.from(String.class, "main"));
+        assertFalse(older.exists());
+        assertEquals("older", new String(Files.readAllBytes(new File(dir, "main.1." + PKG + ".obb").toPath()), StandardCharsets.UTF_8));
+        assertTrue(notObb.exists());
 
         // With both a current-version patch and a version 5 patch present, the current file keeps
         // its content and the other is not renamed over it.
